The virtual card pass dialog fills the whole screen and stays there until somebody closes it by hand, which holds up the flow when nobody is there to tap. Let a caller optionally set how long the result is displayed. After that time the dialog should close as if the close button had been tapped, including the report to the listener. Dialogs without a time must behave as today.

The class comment describes the present flow: showDialog stores the state, data and listener, and onViewCreated wires the close button to report the state and dismiss. The fields hold dialogState, passData and dialogListener, but nothing about time. A caller that wants the result to disappear after a few seconds therefore has to run its own timer and look after the fragment's lifecycle from outside. The dialog already knows its state, its listener and its own lifecycle, so the countdown belongs here.

I make the time a public property, autoCloseMillis, which defaults to 0L. Another parameter on showDialog would also fit, but a defaulted parameter after the listener could break a caller that passes the listener as a trailing lambda. BaseActivity creates a VirtualCardPassDialog and then calls showDialog on it, so that code keeps compiling and its dialog stays open as before. A caller that wants the countdown sets the property between those two steps.

When the time is up, the Runnable calls callOnClick on the close button instead of repeating the report and the dismissal. Whatever the button's listener does on a tap, and in whichever order, then also happens on the automatic close. Only the binding for the chosen state is ever set, so the two safe calls reach one button at most. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event for a tap that nobody made.

The main risk is the lifecycle. DialogFragment.dismiss throws an IllegalStateException once the fragment state has been saved, so a countdown that ends in the background could crash the app. I therefore start it in onResume and remove the callback in onPause. This also covers a dialog that the user closes early, because the fragment is paused on its way out and the pending callback goes with it. The consequence is that each return to the foreground starts the full time again. I accept that, since the person coming back still gets time to read the result. A value set while the dialog is already resumed has no effect until the next onResume, which is why the property's comment asks for it before showDialog.

Take a SUCCESS dialog as an example. Under the present lines it has no timer, so it is still open after 5000 ms if nobody touches it. With autoCloseMillis at 5000 and the dialog in the foreground throughout, the button's listener runs after about 5000 ms, and dialogListener receives SUCCESS. If the app is paused at 3000 ms, nothing fires in the background, and a fresh 5000 ms begins on return. With 0 or -1 the check in onResume fails and nothing is posted. A test should pin down these cases for both states, and also that a tap before the time is up produces exactly one report.

@@ -3,6 +3,7 @@
  * showDialog stores the state, data and listener and then shows the fragment, onCreateView
  * inflates the layout for that state, and onViewCreated fills it from passData and wires the close
  * button to report the state and dismiss. Only the binding for the chosen state is ever set.
+ * With autoCloseMillis set, the dialog triggers that button itself when the time is up.
  */
 package unnamed
 
@@ -29,6 +30,18 @@
     private var dialogState = VirtualCardPassState.SUCCESS
     private var passData: VirtualCardPassData? = null
     private var dialogListener: VirtualCardPassDialogInterface? = null
+
+    /**
+     * Milliseconds the dialog stays in the foreground before it closes as if the close button had
+     * been tapped. Set it before showDialog; zero or less leaves closing to the user.
+     */
+    var autoCloseMillis: Long = 0L
+
+    /** Goes through the button's own listener, so the report and its order match a tap. */
+    private val autoClose = Runnable {
+        _successBinding?.buttonClose?.callOnClick()
+        _errorBinding?.buttonClose?.callOnClick()
+    }
 
     /**
      * Reads dialogState, so showDialog must set it before show; without that (a dialog that the
@@ -100,6 +113,20 @@
         }
     }
 
+    /** Every return to the foreground starts the full autoCloseMillis again. */
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseMillis > 0) {
+            view?.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    /** Stops the countdown, because dismiss throws once the fragment state has been saved. */
+    override fun onPause() {
+        view?.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
     /**
      * The listener is held only by this instance, so a recreated dialog has none and a tap just
      * dismisses.
